The in-game info sent to the customer service page can only carry the eight fixed details: game version, open id, server, role id, name and levels. Many games want the support page to show a little more about the player, such as a guild, a role creation time or a current stage. Today the only way to get that there is to abuse one of the fixed fields. Callers should be able to attach their own named details, which then appear in the JSON beside the fixed ones. Those details must never be able to overwrite a fixed value.

The class holds eight string fields. Each setter stores its value as given, and each getter passes it through FYStringUtils.clearNull. getParams builds a HashMap with one entry per field, cleaned the same way, and hands it to FYJSONUtils.mapToJSON. The set of keys is closed. Anything a game knows about the player beyond these eight values has nowhere to go. It gets dropped, or it gets stuffed into a field meant for something else, such as packing a guild name into playerName. That corrupts the value the support page relies on.

What I want is a small, open set of extra key/value pairs owned by the object and merged into the same flat JSON object getParams already produces. I keep the output flat instead of nesting the extras under one key. Every value mapToJSON receives today is a plain string, and I do not want to depend on how that helper treats a nested Map. Flat string values go through exactly the path that already works.

The main danger of a flat merge is a collision. The getParams comment says another part of the program checks the serverId and openId keys to decide between afterEnterGame and beforeEnterGame. An extra named serverId that replaced the real one would silently change that decision. I defend against this in two ways. First, the new putExtra refuses null, empty and fixed keys and returns false, so the caller learns the detail was not taken. Second, getParams copies the extras into the map before the eight fixed puts. Even if something slipped past the check, the fixed value is written last and wins.

The fixed key names need to exist as data somewhere for the check. I add a private static FIXED_KEYS array holding the same eight strings getParams uses, plus a private isFixedKey that loops over it. I considered restructuring getParams to iterate that array. It would mean pairing each name with its field through a switch or reflection, which is worse than the eight explicit puts. The getParams comment already warns that a new field must be added by hand, so I extend that warning: a new field also belongs in FIXED_KEYS.

Storage is a LinkedHashMap, so getExtras hands back the extras in the order they were first put. That is pleasant for callers and tests. The JSON itself still comes from a HashMap, so the existing comment that nothing should depend on key order stays true, and I leave it in place. Putting the same key twice replaces the value, like any map. removeExtra drops a key; passing null to remove on a LinkedHashMap is harmless, so it needs no guard.

Values are handled exactly like the fixed fields. putExtra stores the value as given, including null. Both getExtras and getParams pass it through clearNull. That keeps the file's rule that callers see the cleaned form and never the raw value, and the header comment saying so stays correct. getExtras builds a fresh LinkedHashMap of cleaned values and wraps it with Collections.unmodifiableMap. A caller cannot reach the internal map, and a caller cannot believe that changes to the returned map reach getParams.

The new code needs java.util.Collections and java.util.LinkedHashMap, so both imports are part of the work. Nothing else in the file has to move.

Several comments would become false, and I mend them. The header says the JSON keys are the same as the field names. That now holds only for the fixed fields, and extras travel under the keys they were put with. The field comment says every field is a string. With a Map field added, I narrow it to the fixed fields and note that extra values are strings too. The getParams comment gains a sentence on how extras are merged and why they cannot win.

For callers that never use extras, nothing changes. FYService fills the object through the eight setters from optString values and reads it back through the getters, and none of those methods is touched. With no extras, the loop in getParams runs over an empty map, so the same eight keys with the same cleaned values go to mapToJSON as today.

Here are two examples. Take an info with playerId set to "1001" and the rest left empty. Today getParams yields the eight keys, and playerId is "1001". Under the new lines, putExtra("guildName", "Wolves") returns true, and the JSON has nine keys, the ninth being guildName with value "Wolves". Next, putExtra("serverId", "9") returns false and stores nothing. serverId in the JSON is still the cleaned serverId field. Even without the guard it would not have been "9", because getParams writes the fixed value after the extras. putExtra("note", null) is accepted, and note appears with whatever clearNull makes of null, probably an empty string.

A test should pin down several things. An info with no extras produces the same eight keys and values as before. An added extra appears in getParams under its own key with its cleaned value. Each of the eight fixed names, plus null and the empty string, makes putExtra return false and leaves the fixed value intact. Re-putting a key replaces its value. removeExtra drops it from the next getParams. getExtras keeps insertion order and throws when the caller tries to modify it.

@@ -2,14 +2,17 @@
  * Holds the in-game player's details for the customer service page and turns them into a JSON
  * string with getParams. Setters store values as given, while every getter and getParams pass each
  * value through FYStringUtils.clearNull, so callers see the cleaned form and never the raw field.
- * The JSON keys are the same as the field names.
+ * The JSON keys of the fixed fields are the same as the field names; extra details added with
+ * putExtra are sent beside them under the keys they were put with.
  */
 package com.brivania.service.model;
 
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +20,8 @@
  */
 public class FYSAfterEnterGameInfo {
     /**
-     * Every field is a string, ids and levels included, so numbers from the game must be turned
-     * into text before they are set; level 30 is stored and sent as "30".
+     * Every fixed field is a string, ids and levels included, so numbers from the game must be
+     * turned into text before they are set; level 30 is stored and sent as "30".
      */
     private String gameVersion;
     private String openId;
@@ -28,6 +31,21 @@
     private String playerName;
     private String playerLevel;
     private String playerLevelVip;
+
+    /**
+     * Extra player details a game wants to show on the customer service page beyond the fixed
+     * fields, such as a guild or a role creation time. Values are strings as well, stored as
+     * given and cleaned like the fixed fields when read; keys keep the order they were first put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * The JSON keys of the fixed fields, as written in getParams; an extra may not use any of them.
+     */
+    private static final String[] FIXED_KEYS = {
+            "gameVersion", "openId", "serverId", "serverName",
+            "playerId", "playerName", "playerLevel", "playerLevelVip"
+    };
 
     public String getGameVersion() {
         return FYStringUtils.clearNull(gameVersion);
@@ -94,13 +112,59 @@
     }
 
     /**
+     * Adds an extra detail that getParams sends under its own key. A key that is null, empty or
+     * one of the fixed field names is refused and false is returned, so an extra can never
+     * replace a fixed value. Putting a key again replaces its value.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.isEmpty() || isFixedKey(key)) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes the extra stored under key, if there is one.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extras in the order they were first put, each value passed
+     * through FYStringUtils.clearNull like the fixed getters.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            copy.put(entry.getKey(), FYStringUtils.clearNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the map from the fields directly, not through the getters; a new field must be added
-     * here as well or it is left out of the JSON. The serverId and openId keys are the same names
-     * XXGameChannel.customerService checks when it picks afterEnterGame or beforeEnterGame.
+     * here and in FIXED_KEYS as well or it is left out of the JSON. The serverId and openId keys
+     * are the same names XXGameChannel.customerService checks when it picks afterEnterGame or
+     * beforeEnterGame. Extras are put first and the fixed fields after them, so a fixed value
+     * always wins even if an extra shared its key.
      */
     public String getParams() {
         // A HashMap keeps no order, so nothing should depend on the order of keys in the result.
         Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            map.put(entry.getKey(), FYStringUtils.clearNull(entry.getValue()));
+        }
         map.put("gameVersion", FYStringUtils.clearNull(gameVersion));
         map.put("openId", FYStringUtils.clearNull(openId));
         map.put("serverId", FYStringUtils.clearNull(serverId));
